Every request to the bank account form, whether it opens the form or saves it, first reads the branch choices and then the account type choices, one after the other. Neither read depends on the other, so the user waits for the sum of the two each time. Opening and saving the form should wait only for about the slower of the two reads. Both drop-downs must keep the same entries, order and model names, must still be read fresh on each request, and must still fill correctly when the server is busy.

The cost sits in the two annotated methods. `getBranchNameList` and `getAccountTypeList` each carry their own `@ModelAttribute`, and Spring calls such methods before every handler of the controller, one at a time on the request thread. According to their comments each one runs a search and turns the result into a map. So every GET and every save pays for two complete searches in sequence before the handler itself starts, and this is the one stretch of work that no request to this form escapes.

Nothing in the two methods ties them together. One fills a map keyed by branch code, the other a map keyed by the account type id's string form, and they go through two different services, `bankBranchService` and `accountTypeService`. The order in which they run does not affect either result. The second search waits for the first only because Spring invokes the methods in turn, which makes the waiting pure loss.

The obvious alternative is to keep the maps in memory for a while. That would save more per request, but it changes what the user sees: a branch added on another screen would be missing from this form until the stored copy expired. The form reads current data today, and I do not want to trade that for speed. Running the two reads side by side removes part of the wait without touching freshness, so that is the way I choose.

To overlap them I need a single point that knows about both. I take the annotation off the two existing methods and add one method, `addDropDownLists`, annotated with a plain `@ModelAttribute` and receiving the model as a map. It hands the account type read to a small pool, does the branch read on the request thread, then collects the account types. It puts the results under `branchNameList` and `accountTypeList`, the names the annotations give today, so the page finds what it expects. The two public methods keep their names, signatures and return values.

The pool must never become a new place to wait. With a normal queue, a burst of requests would line their account type reads up behind a few threads, and a busy server could end up slower than it is now. I therefore use a `SynchronousQueue`, which holds nothing: a task either gets a thread at once or is turned away. The limit is ten threads, since each one probably occupies a database connection while it works.

A task that is turned away still has to be done by someone. The pool uses `DiscardPolicy`, which drops it silently, and the request thread calls `run()` on the same `FutureTask` once the branch read is finished. If no pool thread took the task, that call does the read right there, which is exactly the sequence of today. If a pool thread has started or finished it, `run()` returns without doing anything and `get()` waits for or returns the result. A `FutureTask` computes its value only once, so the search cannot run twice for one request.

Take some figures purely as an illustration: a branch search of 40 ms and an account type search of 30 ms. Under the present lines the handler starts after about 70 ms. Under the new ones both begin together and the handler starts after about 40 ms, plus a little for the handover. With the figures swapped the result is the same, because the request thread finishes the branch part and then waits for the remaining 10 ms.

The contents do not move. An account type with id 3 named Savings gives the entry "3" to Savings both now and afterwards, because `getAccountTypeList` still builds the map and only the thread that calls it differs. The map is complete before `get()` hands it back, so the request thread never sees a half-filled one. In the saturated case, with ten lookups already in progress, the eleventh request reads branches, then account types, and puts the same two maps in the model.

Failures keep their meaning as well. The comment on the branch method says that a failing search or loop is only logged and leaves whatever was added so far, and the account type method follows the same pattern. Since that handling lives inside the methods, it works equally on a pool thread. Only something the account type method does not handle itself, such as an `Error`, comes out of `get()` wrapped in an `ExecutionException`. I let it propagate, so the request still fails instead of quietly showing an empty drop-down. An interrupt while waiting fails the request too.

The log line for a failed account type search now usually comes from a pool thread, so I give those threads the name `bankAccount01-lookup`; the default pool names would say nothing about where the error belongs. They are daemon threads, so a search that hangs does not keep the server process alive. With a core size of zero and a 60 second keep-alive, idle threads go away by themselves, and I need no shutdown hook. After a redeploy the old ones may linger for up to a minute, which I accept.

One assumption needs checking before this goes live. The account type service now runs on a thread that is not the request thread. The constructor creates the services with `new`, so they probably do not rely on anything Spring binds to the request thread, and one controller instance already serves many requests at once, so they have to cope with concurrent calls anyway. If the data layer does keep a connection or session per thread, it should be confirmed that it opens and releases one properly on a pool thread. The connection pool should also have room for up to ten more lookups at a time.

I leave the loading of the account itself outside the overlap. It belongs to the handlers, and pulling it forward would mean deciding before the handler what the request is about. The two lists are the part every request shares. The anonymous `Callable` and `ThreadFactory` are deliberate too: the file uses the diamond but no lambda in the lines I touch, and I have no reason to raise the language level for this. The comment at the top speaks of two annotated methods, so it has to describe the single one.

Tests should pin down three things. With stub services that each wait until the other has been entered, a call to `addDropDownLists` must return, which proves the overlap without measuring time. With all ten pool threads blocked, a further call whose own stubs answer at once must still put both complete maps in the model, and its account type search must run exactly once. And with an account type search that throws an exception, the model must hold the full branch map and an empty account type map, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Backs the add-or-edit form for one bank account. Before each handler Spring calls the two
- * @ModelAttribute methods, which put the branch and account type choices in the model as
- * code-to-name maps for the form's drop-downs. A GET reads bankAccountNo, loads that account when
- * one is given and sets the flag attribute to add or update. The save POST uses the posted flag to
- * insert or update, stamping audit fields from the session user and the current time. Errors are
- * logged and shown in messageShow instead of failing the request.
+ * Backs the add-or-edit form for one bank account. Before each handler Spring calls the one
+ * @ModelAttribute method, which reads the branch and account type choices side by side and puts
+ * them in the model as code-to-name maps for the form's drop-downs. A GET reads bankAccountNo,
+ * loads that account when one is given and sets the flag attribute to add or update. The save POST
+ * uses the posted flag to insert or update, stamping audit fields from the session user and the
+ * current time. Errors are logged and shown in messageShow instead of failing the request.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -13,6 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +42,11 @@
 public class BankAccount01Controller {
     private Logger log = Logger.getLogger(BankAccount01Controller.class);
     private static final String MY_PAGE = "/bankAccount01";
+    // Upper limit for account type lookups running beside their requests. A request that finds all
+    // of these threads busy does the lookup itself.
+    private static final int MAX_LOOKUP_THREADS = 10;
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 60L;
+    private final Executor lookupExecutor;
     private BankBranchService bankBranchService;
     private AccountTypeService accountTypeService;
     private BankAccountService service;
@@ -43,6 +55,47 @@
         this.bankBranchService = new BankBranchService();
         this.accountTypeService = new AccountTypeService();
         this.service = new BankAccountService();
+        this.lookupExecutor = createLookupExecutor();
+    }
+
+    /**
+     * The SynchronousQueue holds no waiting tasks, so a task either gets a thread at once or is
+     * discarded; addDropDownLists then runs it on the request thread. Idle threads end by
+     * themselves, so the pool needs no shutdown.
+     */
+    private static Executor createLookupExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread thread = new Thread(work, "bankAccount01-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS, LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Puts both drop-down maps in the model before each handler. The account types are read on a
+     * lookup thread while this thread reads the branches, so a request waits for the slower of the
+     * two searches and not for their sum.
+     */
+    @ModelAttribute
+    public void addDropDownLists(Map<String, Object> model) throws Exception {
+        FutureTask<Map<String, Object>> accountTypes = new FutureTask<Map<String, Object>>(
+                new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() {
+                        return getAccountTypeList();
+                    }
+                });
+        lookupExecutor.execute(accountTypes);
+        model.put("branchNameList", getBranchNameList());
+        // Does the lookup here if no lookup thread took it; otherwise this call does nothing and
+        // get() waits for the thread that did.
+        accountTypes.run();
+        model.put("accountTypeList", accountTypes.get());
     }
 
     /**
@@ -51,7 +104,6 @@
      * position but takes the later name. If the search or the loop fails, the error is only logged
      * and the map holds whatever was added before it, possibly nothing.
      */
-    @ModelAttribute("branchNameList")
     public Map<String, Object> getBranchNameList() {
         List<MstBankBranchBean> branchList = new ArrayList<MstBankBranchBean>();
         Map<String, Object> model = new LinkedHashMap<>();
@@ -68,9 +120,8 @@
 
     /**
      * Same pattern for account types, keyed by the id's string form, so an id of 3 becomes the key
-     * "3".
+     * "3". Usually called on a lookup thread, so it must not rely on the current request.
      */
-    @ModelAttribute("accountTypeList")
     public Map<String, Object> getAccountTypeList() {
         List<MstAccountTypeBean> mstAccountTypeList = new ArrayList<MstAccountTypeBean>();
         Map<String, Object> model = new LinkedHashMap<>();
